The home tab strip and its pager call each other whenever a tab is chosen, and the two can end up disagreeing. Selecting an index outside the page range moves the pager to its last page but leaves no tab highlighted. A swipe pushes the page index back into the pager from inside the pager's own callback. A width change during measuring reselects through the pager, and throws if the strip is measured before a pager is bound. The highlighted tab and the scroll position should always follow the page actually shown, and measuring should only re-centre the strip.

Right now every selection path runs through setCurrentItem. A tab click calls it, the pager's onPageSelected calls it, populateTabs calls it, and onMeasure calls it when an exact width changes. Each time it stores currentIndex, calls viewPager.setCurrentItem(item), and then walks the tabs. It marks the tab at item as selected and red, gives every other tab the default colour, and posts a scroll to the selected tab. That method does two jobs: it drives the pager and it mirrors the pager. Using it for both is the source of the trouble.

Take a tab click first. setCurrentItem(1) moves the pager. The pager reports the change through onPageSelected(1), and that calls setCurrentItem(1) again. The nested call pushes 1 back into a pager that is already on page 1, which re-enters the pager from inside its own listener. At best that is a no-op. The nested call then marks the tabs and posts a scroll. The outer call resumes and marks them all again. Normally both passes use the same index, so the strip looks right. The only cost is the doubled work.

The case where the two indices differ is a real defect. Suppose the strip has three pages and setCurrentItem(5) is called. currentIndex becomes 5 and viewPager.setCurrentItem(5) is called. The pager keeps its index inside the adapter's range, so it settles on page 2 and reports onPageSelected(2). The nested call marks tab 2 red and sets currentIndex to 2. Control then returns to the outer loop, which still compares against 5. No tab matches, so every tab, including tab 2, is repainted with the default colour. The pager shows page 2, currentIndex is 2, and nothing in the strip is highlighted.

The measure path has its own problems. When the width mode is exact and the measured width differs from the previous one, onMeasure calls setCurrentItem(currentIndex) only to re-centre the scroll. That starts from a measure pass, pokes the pager, and can fire page-change callbacks, including the HomeFragment one. It also hits the "ViewPager has not been bound." exception if the strip is measured before setViewPager. The very first exact measure always counts as a width change, because the old measured width is 0 and the new one is the real width. HomeFragment probably binds before the first layout, but measuring should not depend on that ordering.

The fix I want separates driving the pager from following it. A private helper will own the marking. It stores currentIndex, recolours the tabs so exactly one is red when the position is in range, and posts the scroll. It never touches the pager. onPageSelected calls only that helper, because when the pager calls us it has already moved.

The public setCurrentItem keeps its bound-pager check. It moves the pager and then marks the tab for viewPager.getCurrentItem(), not for the raw argument. The pager is the authority on which page is shown, and its clamping is the reason the two fell out of step. Reading its index back after the move means the strip follows whatever the pager decided. I considered clamping against the tab count inside setCurrentItem instead. That would change where the pager goes when the adapter count and the tab count briefly differ, and it would copy a rule the pager already applies. Reading the index back avoids both problems.

The doubled marking on a real page change remains. The pager reports the change, the helper marks the tabs, and setCurrentItem marks them again with the same index. I accept that, because scrollToTab removes the queued runnable before posting a new one. Only one scroll stays queued, and the recolouring is idempotent. Making the second pass conditional on whether the pager reported anything would rely on exactly when the pager dispatches its callback. I would rather not depend on that.

In onMeasure, the width-change branch now just calls scrollToTab(currentIndex). It does that only when currentIndex is at least 0 and below tabContainer.getChildCount(). The guard matters because scrollToTab would otherwise build a runnable around a null child, for example before any tabs exist. In that case the first exact measure simply does nothing. Re-centring no longer requires a bound pager, and it no longer reaches into the pager or its listeners during measurement.

populateTabs has a related stale-state problem. It removes every tab, and a scroll runnable queued for an old tab view can stay posted. onAttachedToWindow would even re-post it later. If the new adapter is empty, the selection that follows posts nothing to replace it. So right after removeAllViews the queued runnable is removed and the field is cleared. The selection that follows queues a fresh one whenever a tab exists for the index.

Several behaviours stay as they are. onPageSelected still forwards to pageListener and then calls HomeFragment.getInstance(null).onTabReselected(). Its comment, that this runs on every page selection whether it came from a swipe or from setCurrentItem, remains true, because setCurrentItem still moves the pager and the pager still reports real changes. The clamping comment in populateTabs also stays accurate, and its clamp is unchanged.

HomeFragment calls tabIndicator.onPageSelected(viewPager.getCurrentItem()) after binding, and that still works. It now marks the current page without handing the same index back to the pager. Tab clicks, which presumably go through the click listener into setCurrentItem with a valid position, behave exactly as before.

The empty-adapter case deserves care. populateTabs leaves currentIndex at 0 and calls setCurrentItem(0). The pager has no pages, so its index probably stays at 0. The helper then loops over zero tabs and marks nothing. The measure guard keeps a later width change from scrolling to a missing tab. Tab colours still come from the context stored by setViewPager. Tabs only exist after populateTabs has run on a bound pager, so the helper never colours tabs without that context.

The class header says that a swipe also runs through setCurrentItem and updates the pager. That becomes false, so the header needs to describe the two paths. A click moves the pager and then marks the page the pager shows. A swipe only marks the tabs. The javadoc on setCurrentItem needs the same correction, with the clamping example. The onMeasure comment should say that measuring only re-posts the scroll.

Tests should pin down four things. With three pages, setCurrentItem(5) must leave the pager on 2, currentIndex at 2, and tab 2 selected and red. A swipe to page 1 must mark tab 1 without calling the pager's setCurrentItem from the callback. Changing an exact width on an unbound strip must not throw. Repopulating with an empty adapter must leave no scroll runnable queued.

@@ -1,10 +1,12 @@
 /*
  * A horizontally scrolling tab strip for the home pager. setViewPager attaches it as the pager's
  * page-change listener and populateTabs creates one equal-width tab per page, using adapter titles
- * and icons from IndexMapper when the adapter implements it. Selection, from a tab click or a
- * pager swipe, runs through setCurrentItem, which updates the pager, recolours the tabs and posts
- * a scroll runnable. After each page selection it also calls onTabReselected on the HomeFragment
- * instance. The context stored by setViewPager provides the tab colours.
+ * and icons from IndexMapper when the adapter implements it. A tab click runs through
+ * setCurrentItem, which moves the pager and then marks the tab for the page the pager actually
+ * shows; a pager swipe only marks the tabs and never pushes the index back into the pager. Marking
+ * recolours the tabs and posts a scroll runnable. After each page selection it also calls
+ * onTabReselected on the HomeFragment instance. The context stored by setViewPager provides the
+ * tab colours.
  */
 package com.talridex.widget;
 
@@ -82,11 +84,13 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		int newWidth = getMeasuredWidth();
 
-		// When an exact width changes between measures, the current tab is selected again so its
-		// scroll runnable is posted for the new size.
-		if (lockedExpanded && oldWidth != newWidth) {
+		// When an exact width changes between measures, the scroll to the current tab is posted
+		// again for the new size. Measuring only moves the strip: it neither touches the pager nor
+		// needs one to be bound, and does nothing while there is no tab for the index.
+		if (lockedExpanded && oldWidth != newWidth && currentIndex >= 0
+				&& currentIndex < tabContainer.getChildCount()) {
 			// Recenter scroll position
-			setCurrentItem(currentIndex);
+			scrollToTab(currentIndex);
 		}
 
 	}
@@ -156,8 +160,10 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		// The pager has already moved to this page, so only the tabs follow it; pushing the index
+		// back into the pager from its own callback would re-enter it.
+		selectTab(position);
 		// If the page we're moving to is selected, notify listener
-		setCurrentItem(position);
 		if (pageListener != null) {
 			pageListener.onPageSelected(position);
 		}
@@ -187,6 +193,12 @@
 
 	public void populateTabs() {
 		this.tabContainer.removeAllViews();
+		// A queued scroll still points at a tab that is now gone; the selection below queues a
+		// fresh one when a tab exists for the index.
+		if (scrollRunnable != null) {
+			removeCallbacks(scrollRunnable);
+			scrollRunnable = null;
+		}
 		final PagerAdapter adapter = viewPager.getAdapter();
 		final IndexMapper iconAdapter = adapter instanceof IndexMapper ? (IndexMapper) adapter
 				: null;
@@ -213,23 +225,34 @@
 	}
 
 	/**
-	 * Throws until a pager is bound. Exactly one tab is marked selected and red when the index is
-	 * within range, and the rest get the default colour.
+	 * Throws until a pager is bound. The pager is moved first and the tabs then follow the page it
+	 * actually shows, since it keeps the index inside the adapter's range. Example: 5 with 3 pages
+	 * leaves the pager on 2 and marks tab 2.
 	 */
 	public void setCurrentItem(int item) {
 		if (viewPager == null) {
 			throw new IllegalStateException("ViewPager has not been bound.");
 		}
-		currentIndex = item;
 		viewPager.setCurrentItem(item);
+		// A page change has already been reported through onPageSelected and marked there; marking
+		// again is harmless because the queued scroll is replaced.
+		selectTab(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Exactly one tab is marked selected and red when the position is within range, and the rest
+	 * get the default colour. This only follows the pager and never moves it.
+	 */
+	private void selectTab(int position) {
+		currentIndex = position;
 
 		final int tabCount = tabContainer.getChildCount();
 		for (int i = 0; i < tabCount; i++) {
 			final View child = tabContainer.getChildAt(i);
-			final boolean isSelected = (i == item);
+			final boolean isSelected = (i == position);
 			child.setSelected(isSelected);
 			if (isSelected) {
-				scrollToTab(item);
+				scrollToTab(position);
 				((TabMainItemView) child).setTextColor(context.getResources()
 						.getColor(R.color.red));
 			} else {
